When a ticket check fails on the result screen, the operator sees the reason and can do nothing but close the screen and enter or scan the same code again. That is slow at an entrance, above all when the failure is only a passing one such as a dropped connection.

Let the operator repeat the check of the same code from the failure message itself, with a short hint that this is possible. While the repeat runs, the header should say so, and further taps should send nothing. Without a code, no repeat should be offered. The first check and the success screen stay as they are.

The screen sends its code exactly once, as the final statement of initView, through viewModel.checkTicket. After that it only listens. If the error observer fires, tvWrongReason shows the message, sclInfo goes away, and the status reads 核销失败 in red. The only click listener near that code is on tvFinish, and it calls finish. So a failure is a dead end: the one action I see there is to leave.

Leaving means starting over. I know that both the manual entry screen and the scanning screen open this one through startAction, the latter with result.contents, so the operator has to go back to one of them and produce the same code a second time. The activity already holds that code from the QRCode extra, which makes the detour pointless when the failure is a temporary one.

The error observer receives only a message to display. Nothing in it tells a passing network problem from a final refusal such as a ticket that has been used. I therefore don't try to guess from the text which failures deserve a repeat. Matching on message wording would be brittle, and an unnecessary repeat most likely just brings the same refusal back.

For the place to tap I choose tvWrongReason. A separate button would need a new view in the layout, and the wish is small enough to be met with the views this screen already binds. Turning tvFinish into a dual purpose control would be worse, since an operator who wants to close the screen after a refusal must keep that way out. The reason text is present only when something went wrong, because the success observer hides it, so it is a natural home for the offer.

A tappable text needs to say that it is tappable. After the message is assigned I append a line break and 点击此处重新核销. The order matters: the assignment replaces the whole text first, so a second or third failure shows one hint and not a growing stack. I also keep the plain assignment of the observed value instead of building a string from it, so whatever the view does with that value today it still does.

State comes down to two fields. ticketCode keeps the extra, or an empty string when it is missing, and both the first check and every repeat send it. canRetry says whether a tap may send anything. It starts false, becomes true when a failure arrives for a non-empty code, and goes back to false when a repeat starts or a success arrives. I prefer this single flag to a separate marker for a running check, because it answers the only question the tap handler has.

The flag is not redundant with hiding the message. Before the first answer arrives I can't be sure how the layout presents tvWrongReason, and it may well be an empty but tappable view. With canRetry false at that point, a tap there returns at once and no second request joins the first. During a repeat the message is hidden as well, so there are two reasons why a nervous double tap sends one request.

While the repeat is on its way the old failure must not linger, or the operator can't tell whether the tap did anything. The header therefore gets a third look: status 正在重新核销 in the same dark colour as success, the white background of failure, and no icon. Only the two result icons are used here and neither is honest for an unfinished check, so I make ivWarning invisible. Invisible keeps its space, whereas removing it would probably make the header jump twice within a moment.

With three looks, the icon, status text, text colour and background would be set in three places. I gather them in showCheckStatus, which also turns the icon back on whenever it is given one. That last part is essential: without it, a failure followed by a successful repeat would show 核销成功 with an empty gap above or beside it. The values passed for success and failure are the ones used now, namely #151515 on #F6F7F9 and #FF0000 on #FFFFFF.

Take the code 123456789012 and an error message 网络异常. Today the reason reads 网络异常, the status reads 核销失败, and tapping the reason does nothing. With the new behaviour the reason reads 网络异常 with 点击此处重新核销 on the next line. A tap hides it, shows 正在重新核销 and calls checkTicket with 123456789012 again. If that passes, the success observer shows the right icon, 核销成功 and the title 验证成功, and canRetry is false.

Now take an intent without the extra. Today checkTicket receives an empty string, and any error that follows is displayed as it is. That stays: the empty string is still sent once, and the message appears without the hint because ticketCode is empty. Tapping does nothing. Offering to repeat a check of no code at all would only waste the operator's time.

One consequence deserves honesty. A check probably redeems the ticket on the server, so if the first request went through and only its answer got lost, a repeat may come back as already used. That is the same outcome as scanning the ticket again by hand, so the feature doesn't make it worse, and the server remains the one that decides. I also rely on every check ending in one of the two observers. If some failure reaches neither, the waiting look stays and the operator closes the screen with tvFinish.

Recreation of the activity is another corner. If the view model survives, the last error is probably delivered again to the new observer while the fresh check from initView is still running, and the offer then appears a little early. A tap in that short window could send a second request. Resending on recreation is already how initView works, and changing that is a different matter, so I leave it alone. I also want to check on a device that the layout gives tvWrongReason room for the extra line.

A test should drive the two observers with a fake view model. It should pin down that a failure with a code shows the hint once, even after several failures, that one tap sends exactly one more request with the same code, and that a second tap before the answer sends none. It should also confirm that a success after a repeat brings the icon back and hides the reason, and that an empty code yields no hint and no further request.

@@ -5,6 +5,9 @@
  * label/value rows and switches the header to the success look. An error message switches the
  * header to the failure look and hides the info section. Both observers change the same views, so
  * whichever LiveData fires last decides what the screen shows.
+ *
+ * After a failure the operator can tap the error message to send the same code again. The header
+ * then shows a waiting look until one of the observers fires.
  */
 package com.daldevel.ccnb.client.ticket.scan
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.daldevel.ccnb.R
 import com.daldevel.ccnb.client.ticket.adapter.TicketInfoAdapter
 import com.daldevel.ccnb.common.base.VMActivity
@@ -44,6 +48,16 @@
         "身份证号码：",
         "卡舍名称："
     )
+    /**
+     * Code taken from the intent, empty when the extra is missing. The first check and every
+     * repeat send this value.
+     */
+    private var ticketCode = ""
+    /**
+     * Whether a tap on the error message may send the code again. It is true only after a failed
+     * check of a non-empty code, and false again as soon as a repeat starts or a check succeeds.
+     */
+    private var canRetry = false
 
     override fun getViewModel() =
         getViewModel(this, CheckViewModel::class.java)
@@ -57,6 +71,8 @@
 
         viewBinding.tvFinish.setOnClickListener { finish() }
         val qrcode = intent.getStringExtra("QRCode")
+        // If the extra is missing, an empty code is sent.
+        ticketCode = qrcode ?: ""
         // The regex puts a space after every full run of four characters. "123456789012" becomes
         // "1234 5678 9012 " with a trailing space, and "12345" becomes "1234 5".
         viewBinding.tvQRCode.text =
@@ -65,6 +81,9 @@
 
         val adapter = TicketInfoAdapter()
         viewBinding.rvList.adapter = adapter
+
+        // The listener stays set all the time, retryCheck decides whether a tap counts.
+        viewBinding.tvWrongReason.setOnClickListener { retryCheck() }
 
         // Values are added in the same order as the matching label list, so the same index gives a
         // label and its value.
@@ -104,30 +123,70 @@
             viewBinding.apply {
                 tvWrongReason.gone()
                 sclInfo.visible()
-                ivWarning.setImageResource(R.mipmap.ic_ticket_check_right)
-                tvStatus.text = "核销成功"
-                tvStatus.setTextColor(Color.parseColor("#151515"))
-                clContent.setBackgroundColor(Color.parseColor("#F6F7F9"))
-            }
+                showCheckStatus(
+                    R.mipmap.ic_ticket_check_right, "核销成功", "#151515", "#F6F7F9"
+                )
+            }
+            canRetry = false
             title = "验证成功"
         }
 
         // Failure look: the server message is shown, ticket info is hidden and the title is
-        // cleared.
+        // cleared. If there is a code, a hint below the message offers to check it again. The
+        // message replaces the old text first, so hints do not pile up over several failures.
         viewModel.errorLiveData.observe(this) {
+            canRetry = ticketCode.isNotEmpty()
             viewBinding.apply {
                 tvWrongReason.text = it
+                if (canRetry) {
+                    tvWrongReason.append("\n点击此处重新核销")
+                }
                 tvWrongReason.visible()
                 sclInfo.gone()
-                ivWarning.setImageResource(R.mipmap.ic_ticket_check_wrong)
-                tvStatus.text = "核销失败"
-                tvStatus.setTextColor(Color.parseColor("#FF0000"))
-                clContent.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                showCheckStatus(
+                    R.mipmap.ic_ticket_check_wrong, "核销失败", "#FF0000", "#FFFFFF"
+                )
             }
             title = ""
         }
-        // If the extra is missing, an empty code is sent.
-        viewModel.checkTicket(qrcode ?: "")
+        viewModel.checkTicket(ticketCode)
+    }
+
+    /**
+     * Sends the same code again after a failed check. Taps are ignored unless canRetry is set, so
+     * a double tap sends one request. The waiting look stays until an observer fires.
+     */
+    private fun retryCheck() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        viewBinding.tvWrongReason.gone()
+        showCheckStatus(null, "正在重新核销", "#151515", "#FFFFFF")
+        viewModel.checkTicket(ticketCode)
+    }
+
+    /**
+     * Sets the parts of the header that every look shares. Without an icon the image is made
+     * invisible but keeps its space, so the header does not jump while a check is running.
+     */
+    private fun showCheckStatus(
+        icon: Int?,
+        status: String,
+        textColor: String,
+        backgroundColor: String
+    ) {
+        viewBinding.apply {
+            if (icon == null) {
+                ivWarning.visibility = View.INVISIBLE
+            } else {
+                ivWarning.setImageResource(icon)
+                ivWarning.visible()
+            }
+            tvStatus.text = status
+            tvStatus.setTextColor(Color.parseColor(textColor))
+            clContent.setBackgroundColor(Color.parseColor(backgroundColor))
+        }
     }
 
     companion object {
